The four checks that tell whether an edited start or end lands on the wrong side of the other point each build the edited moment by hand, with the same calendar steps. The two time checks differ only in which point they start from and how they compare, and so do the two date checks. A correction to one can easily miss its twin. Please have each way of building the edited moment written once. This is a cleanup only: signatures, results and the milliseconds being zeroed on the caller's calendar must stay as they are.

Each of the four checks does two jobs. It first builds a candidate moment from an existing point and the values the user picked, then compares that moment with the other point. Only the second job differs in an interesting way: the initial checks ask whether the candidate is after previusPointTime, and the final checks ask whether it is before pointTime. The first job is spelled out in full every time, as a fresh Calendar, a setTime from the base point and a run of set calls.

Reading the bodies next to each other, isInitialTimeInvalid and isFinalTimeInvalid share their construction except for the base, which is pointTime in one and nextPointTime in the other. The date pair is the same story with day, month, year and a zeroed millisecond field. That makes it hard to see that the base and the comparison are the only real differences, and a change to how the candidate is built has to be made twice with nothing to flag a missed copy.

I want two private helpers, atTime and onDate, each taking the base calendar and the picked values and returning the candidate. One helper covering both cases is tempting but wrong here. The time checks leave seconds and milliseconds from the base alone, while the date checks set milliseconds to zero. A merged version would need a flag or would quietly change one pair, so two small helpers are more honest. I also considered folding each initial and final pair into one method with a direction argument, but that hides the comparison, which is the part worth reading at each site.

The helpers should keep using Calendar.getInstance followed by setTime rather than cloning the base. A clone would carry over the base's own time zone, whereas today the picked hour or day is interpreted in the default zone. For calendars created the ordinary way the two probably agree, but a cleanup is no place to find out. Building a new object also keeps the base's date and time untouched by the picked values.

The order inside onDate matters too. The day, month and year are set one after another with no read in between, so Calendar resolves them together. Take isFinalDateInvalid with day 31, month 0 and year 2024, where nextPointTime is 29 February 2024 10:00:00.400 and pointTime is 31 January 2024 10:00:00.900. Today the candidate becomes 31 January 10:00:00.000, pointTime is trimmed to 10:00:00.000, and before gives false. With onDate the same sets run in the same sequence, so the answer is again false. Had something read the calendar after the day was set, 31 February would have rolled into March and the candidate would have ended up on 2 January, giving true.

For the time pair, take isInitialTimeInvalid with hour 9 and minute 0, pointTime at 08:15:30.250 and previusPointTime at 09:00:00.000 on the same day. The candidate is 09:00:30.250 today, which is after the other point, so the result is true. atTime yields the same 09:00:30.250 and the same true. The leftover seconds decide that outcome, which is why I leave them in and say so in the helper's comment.

The date checks also write to an argument: they zero the milliseconds of previusPointTime or pointTime. The compensation and medical-leave screens pass their own start and end calendars to these checks, so that write reaches state they go on using. I keep it in the two public methods, in plain sight, and I keep it after the candidate is built, as now. Moving it into onDate would give a helper that looks like a pure builder a hidden effect on a second calendar.

Tests should pin both examples, along with a candidate equal to the other point, which must give false in every check because after and before are strict. They should also assert that the date checks leave the compared calendar with zero milliseconds and the base calendar unchanged, and that the time checks alter neither argument's moment. Signatures stay as they are, so callers need no adjustment.

@@ -127,12 +127,7 @@
      * when that moment is after previusPointTime.
      */
     public static boolean isInitialTimeInvalid(int hour, int minute, Calendar pointTime, Calendar previusPointTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(pointTime.getTime());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-
-        return cal.after(previusPointTime);
+        return atTime(pointTime, hour, minute).after(previusPointTime);
     }
 
     /**
@@ -140,12 +135,7 @@
      * true when that moment is before pointTime.
      */
     public static boolean isFinalTimeInvalid(int hour, int minute, Calendar pointTime, Calendar nextPointTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(nextPointTime.getTime());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-
-        return cal.before(pointTime);
+        return atTime(nextPointTime, hour, minute).before(pointTime);
     }
 
     /**
@@ -153,12 +143,7 @@
      * on both sides, and this writes into the caller's previusPointTime.
      */
     public static boolean isInitialDateInvalid(int day, int month, int year, Calendar pointTime, Calendar previusPointTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(pointTime.getTime());
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = onDate(pointTime, day, month, year);
         previusPointTime.set(Calendar.MILLISECOND, 0);
 
         return cal.after(previusPointTime);
@@ -169,14 +154,34 @@
      * pointTime.
      */
     public static boolean isFinalDateInvalid(int day, int month, int year, Calendar pointTime, Calendar nextPointTime) {
+        Calendar cal = onDate(nextPointTime, day, month, year);
+        pointTime.set(Calendar.MILLISECOND, 0);
+
+        return cal.before(pointTime);
+    }
+
+    /**
+     * A new calendar at hour:minute on base's day, with base's seconds and milliseconds.
+     */
+    private static Calendar atTime(Calendar base, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(nextPointTime.getTime());
+        cal.setTime(base.getTime());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /**
+     * A new calendar on the given date (month is zero-based) at base's time of day, with the
+     * milliseconds zeroed.
+     */
+    private static Calendar onDate(Calendar base, int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base.getTime());
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MILLISECOND, 0);
-        pointTime.set(Calendar.MILLISECOND, 0);
-
-        return cal.before(pointTime);
+        return cal;
     }
 }
